When two coverage regions produce planning areas with the same id, both areas end up in the map's list, but the id maps only to the last region's context id. The first area is then paired with the wrong context. Each planning area id should appear once and map to the context of the area that is kept.

Today `build` runs every `MapMultiPolygonRegion` through the selector. Each non-empty `PlanningAreaComposite` is appended to the per-map `areas` list, and `planningAreaToContextId.put(pac.getPlanningAreaId(), mmpr.getContextId())` is called for it. The list accepts duplicates but the map does not. If two regions yield the same planning area id, the list holds two composites under that id while the map holds one context id, the last one written. Anything that looks up the context of the first composite by its id gets the second region's context. The comment even records "keeps the last context id" as if that were acceptable. Since `PlanningAreas` is built from exactly these two collections, they disagree about which area the id belongs to.

I want first-come-wins. When a composite's id is already a key in `planningAreaToContextId`, I log a warning naming the region and the id, then skip it, so neither the list nor the map changes. Overwriting with the last one and also removing the earlier composite from `areas` would be messier. The earlier composite may sit in a different map's list, and the map is shared across all maps in the loop. Checking the shared map also catches duplicates across maps, not only within one. The lambda is already a `forEach` consumer, so a plain `return` skips just that region, much like the existing empty-result branch.

One consequence is that a map whose regions yield only ids already seen now ends up with an empty `areas`. The existing check then gives it no entry in `result`, so that comment needs to mention duplicates too. The header comment about repeated ids also has to change to describe the first-wins rule. A test should feed two regions with context ids 7 and 9 whose selector results share id 42 on map 1.

Under the present lines that example gives `result` {1 → [A42 from context 7, A42 from context 9]} and the context map {42 → 9}. Under the new lines it gives {1 → [A42 from context 7]} and {42 → 7}, plus a warning for the second region. Regions with distinct ids behave exactly as before.

@@ -43,7 +43,7 @@
     public PlanningAreas build() {
         Map<Long, List<PlanningAreaComposite>> result = new HashMap();
         // Planning area id mapped to its source region's context id; a repeated planning area id
-        // keeps the last context id.
+        // keeps the first region's area and context id, and later ones are dropped.
         HashMap planningAreaToContextId = new HashMap();
         Iterator entryIt = this.planningCoverageAreas.getCoverageAreaPolygonsForMaps().entrySet().iterator();
 
@@ -55,6 +55,12 @@
                 PlanningAreaComposite pac = this.planningAreaSelector.processPlanningArea(mmpr);
                 // Null or empty results are logged and dropped, so they appear in neither map.
                 if (pac != null && !pac.isEmpty()) {
+                    // A planning area id already produced by an earlier region is logged and
+                    // dropped, so the id stays paired with the area kept and its context id.
+                    if (planningAreaToContextId.containsKey(pac.getPlanningAreaId())) {
+                        logger.warn("Processing coverageArea:" + mmpr + " produced duplicate planningArea id:" + pac.getPlanningAreaId() + ", keeping the earlier one");
+                        return;
+                    }
                     areas.add(pac);
                     planningAreaToContextId.put(pac.getPlanningAreaId(), mmpr.getContextId());
                 } else {
@@ -62,8 +68,8 @@
                 }
 
             });
-            // A map whose regions all produced nothing gets no entry at all rather than an empty
-            // list.
+            // A map whose regions all produced nothing or only duplicate planning area ids gets no
+            // entry at all rather than an empty list.
             if (areas != null && !areas.isEmpty()) {
                 result.put(mapId, areas);
             }
